When a test looks for a view by its exact text and finds none, the failure only says which text was wanted. This happens in withText and in clickInDialog, even when the dialog was found because it contains that text. The author then cannot tell what the screen actually showed. The failure should list the shown texts, and list first any near miss that contains the wanted text but is not equal to it.

Two helpers give up with a bare message. withText calls findText, and findText matches a TextView only when text.contentEquals its characters exactly. When nothing matches it fails with "no view with text " plus the text, and nothing else. clickInDialog first waits for dialogWith(text), which selects a dialog because the joined texts of its decor view contain the string as a substring. It then calls click, which needs an exact, shown, on-screen TextView. When that click returns false it fails with "no \"…\" in the dialog". That is the confusing case: the harness has just confirmed the dialog holds the text, yet it reports the text is missing. The usual causes are a near miss, such as a button labelled with extra punctuation or a message line that merely contains the word. Nothing in either message points to them.

The file already has what a better message needs. texts(root) gathers the text of every TextView that is VISIBLE along with each of its ancestors up to root, one per line, in layout order. I will add one private helper that builds a suffix from that output. It joins the shown texts with '|' so the message stays on one line, and it lists first, in quotes after "close:", each shown line that contains the wanted text but does not equal it. Both failures append this suffix and keep their current prefix, so the start of every existing message stays the same. I considered making findText or click fall back to substring matching, but that would loosen what tests check, and the exact-match rule is deliberate. The change stays in the failure path only. Successful lookups behave exactly as before, and nothing extra is computed until a failure occurs.

In clickInDialog I keep the decor view in a local variable, so the click and the message read the same view. This avoids calling dialogWith a third time. The comment about the second dialogWith call stays true, because it is still the call after the wait.

Some edge cases. A TextView whose text has its own line breaks is split across lines by texts, so a near miss may show as fragments. That is acceptable in a message. An invisible root makes texts return an empty string, so the message ends in "shown: " with nothing after it, which is accurate. An empty wanted text would mark every non-empty line as close. Nobody passes one today. Empty TextViews show up as empty slots between the bars.

An example: a dialog whose visible texts are "确定删除？" and "取消", with clickInDialog("确定"). Today the test fails with no "确定" in the dialog. With the new suffix it fails with no "确定" in the dialog; close: "确定删除？"; shown: 确定删除？|取消. Likewise, withText(root, "登录") on a screen that shows only "登 录" ends with no view with text 登录; shown: 登 录, with no close part, because that line does not contain the wanted text. A test should force both failures and assert on the message text.

@@ -371,9 +371,25 @@
     public static TextView withText(View root, String text) {
         TextView found = findText(root, text);
         if (found == null) {
-            fail("no view with text " + text);
+            fail("no view with text " + text + shownTexts(root, text));
         }
         return found;
+    }
+
+    /**
+     * For a failure message: the texts shown under root joined by '|', after the ones that hold
+     * text without being it (a longer label, extra punctuation), which are the likely mix-ups.
+     */
+    private static String shownTexts(View root, String text) {
+        String shown = texts(root);
+        StringBuilder near = new StringBuilder();
+        for (String line : shown.split("\n")) {
+            if (!line.equals(text) && line.contains(text)) {
+                near.append(" \"").append(line).append('"');
+            }
+        }
+        String all = shown.endsWith("\n") ? shown.substring(0, shown.length() - 1) : shown;
+        return (near.length() > 0 ? "; close:" + near : "") + "; shown: " + all.replace('\n', '|');
     }
 
     private static TextView findText(View view, String text) {
@@ -417,8 +433,10 @@
         // dialogWith is called again after the wait because the lambda's result is not kept. Both
         // calls take the newest matching dialog.
         waitFor("a dialog with " + text, () -> dialogWith(text) != null);
-        if (!click(dialogWith(text).getWindow().getDecorView(), text)) {
-            fail("no \"" + text + "\" in the dialog");
+        View decor = dialogWith(text).getWindow().getDecorView();
+        if (!click(decor, text)) {
+            // The dialog was picked because its texts hold text, so a near miss is listed.
+            fail("no \"" + text + "\" in the dialog" + shownTexts(decor, text));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
